When a local flow opens its channel-1 port and the port is still held by the flow before, the manager retries the bind a fixed 25 times, 20 ms apart, and then gives up with a connect failure. That window is hard-wired for every service. On a slower host, or a terminal that keeps its side open longer, it may be too short. Tests have no way to shorten it either. The services that build a manager should be able to choose how often and how far apart the bind is retried. Today's behaviour stays the default.

Today the retry policy lives in two private static constants, BIND_ATTEMPTS at 25 and BIND_RETRY_MILLIS at 20. The static connect helper loops over socketManager.connect(). On a BindException it rethrows once attempt equals BIND_ATTEMPTS. Otherwise it sleeps BIND_RETRY_MILLIS and tries again. So a port that stays busy is given roughly 24 sleeps of 20 ms, about half a second, before the IOException reaches start. There the socket is closed and FAILED_TO_CONNECT_TO_TERMINAL is reported with the flag released. Nothing outside the class can change either number.

The need comes from what the retry is for. The comment on connect explains that the port stays bound until the previous flow's listener thread has left accept(). How long that takes depends on the machine and the terminal, not on this class. A fixed window is a guess. When it is too short, a payment that follows closely on another fails for no good reason. When a test wants to see the failure path, it has to wait out the whole half second.

I want the policy to belong to each manager instance and to be chosen when the manager is constructed. Two new final fields, bindAttempts and bindRetryMillis, hold it. A new public constructor takes both values. An explicit no-arg constructor passes the old 25 and 20, which become DEFAULT_BIND_ATTEMPTS and DEFAULT_BIND_RETRY_MILLIS. Both services currently construct the manager with new StateMachineManager(), so their behaviour is exactly what it is now. connect stops being static so it can read the fields. Its loop compares against bindAttempts and sleeps bindRetryMillis. Two small accessors, in the style of paymentActive() and abortActive(), let a service or a test read back what a manager was built with.

I considered making the policy static, like the flags and the ongoing connection, or reading it from a system property. The flags are static for a reason the class comment gives: an abort has to reach a flow that another service started. The retry policy has no such sharing requirement. It only matters inside the start of one flow on one manager. A static setter would let one service silently change another's timing. A system property would introduce a global setting that nothing asks for. Instance state passed through the constructor is the narrowest option.

The constructor validates its arguments. With bindAttempts below 1, the loop's equality test against attempt, which starts at 1 and only grows, would never match, so a busy port would be retried forever. That gets an IllegalArgumentException. A negative bindRetryMillis would make Thread.sleep throw on the executor thread at the first busy port, so it is rejected up front too. A delay of 0 is allowed and simply retries immediately. That is useful in tests and harmless, since Thread.sleep(0) returns at once.

Some examples. With the default manager and a port that stays busy, attempts 1 through 24 each sleep 20 ms and attempt 25 rethrows, exactly as now. With new StateMachineManager(1, 0), the first BindException is rethrown with no sleep, and the flow reports FAILED_TO_CONNECT_TO_TERMINAL at once. With new StateMachineManager(50, 40), a port that frees up after 1.5 seconds is caught around attempt 39 instead of failing at about half a second.

Some comments have to follow the change. The class comment should say that the flags and the ongoing connection are shared but the bind retry is per manager. The comment on connect should stop saying "a few times" and say the retries follow the manager's settings. The interrupt handling stays as it is: the interrupt status is restored and the original BindException is rethrown. Nothing else in start, run or report changes.

A test should pin down that the no-arg constructor reports 25 and 20 through the new accessors. It should check that a manager built with one attempt fails on the first bind error without sleeping. It should check that a manager built with several attempts succeeds when the connection manager's connect throws BindException a few times and then returns. Finally, it should check that zero attempts or a negative delay are refused in the constructor.

@@ -24,14 +24,38 @@
  * messages, so the executor stays free to decode them. When a machine stops, its flag is released
  * and the connection it owns is closed. The flags and the running flow's connection are static, so
  * every service that makes a manager shares them: an abort reaches a flow that another started.
+ * How often and how far apart a busy channel-1 port is bound again is set per manager.
  */
 public class StateMachineManager {
 
-    private static final int BIND_ATTEMPTS = 25;
-    private static final long BIND_RETRY_MILLIS = 20;
+    private static final int DEFAULT_BIND_ATTEMPTS = 25;
+    private static final long DEFAULT_BIND_RETRY_MILLIS = 20;
     private static final AtomicBoolean PAYMENT_ACTIVE = new AtomicBoolean();
     private static final AtomicBoolean ABORT_ACTIVE = new AtomicBoolean();
     private static volatile OngoingConnectionInformation ongoingConnection;
+
+    private final int bindAttempts;
+    private final long bindRetryMillis;
+
+    /** Binds a busy channel-1 port up to 25 times in all, 20 ms apart. */
+    public StateMachineManager() {
+        this(DEFAULT_BIND_ATTEMPTS, DEFAULT_BIND_RETRY_MILLIS);
+    }
+
+    /**
+     * Binds a busy channel-1 port up to the given number of times in all, the given number of
+     * milliseconds apart; a host or terminal that is slow to free the port may need more.
+     */
+    public StateMachineManager(int bindAttempts, long bindRetryMillis) {
+        if (bindAttempts < 1) {
+            throw new IllegalArgumentException("bindAttempts must be at least 1: " + bindAttempts);
+        }
+        if (bindRetryMillis < 0) {
+            throw new IllegalArgumentException("bindRetryMillis must not be negative: " + bindRetryMillis);
+        }
+        this.bindAttempts = bindAttempts;
+        this.bindRetryMillis = bindRetryMillis;
+    }
 
     public AtomicBoolean paymentActive() {
         return PAYMENT_ACTIVE;
@@ -39,6 +63,14 @@
 
     public AtomicBoolean abortActive() {
         return ABORT_ACTIVE;
+    }
+
+    public int bindAttempts() {
+        return bindAttempts;
+    }
+
+    public long bindRetryMillis() {
+        return bindRetryMillis;
     }
 
     public OngoingConnectionInformation ongoingConnectionInfo() {
@@ -123,19 +155,20 @@
 
     /**
      * A channel-1 port that the flow before has closed can stay bound for a moment, until that
-     * flow's listener thread has left accept(), so binding it is tried again a few times.
+     * flow's listener thread has left accept(), so binding it is tried again as often and as far
+     * apart as this manager was made with.
      */
-    private static void connect(OpiConnectionManager socketManager) throws IOException {
+    private void connect(OpiConnectionManager socketManager) throws IOException {
         for (int attempt = 1; ; attempt++) {
             try {
                 socketManager.connect();
                 return;
             } catch (BindException e) {
-                if (attempt == BIND_ATTEMPTS) {
+                if (attempt == bindAttempts) {
                     throw e;
                 }
                 try {
-                    Thread.sleep(BIND_RETRY_MILLIS);
+                    Thread.sleep(bindRetryMillis);
                 } catch (InterruptedException interrupted) {
                     Thread.currentThread().interrupt();
                     throw e;
